The vehicle JSON provider hands out one finished Gson and nothing else. A class that needs the same vehicle adapters with one thing different, such as explicit nulls, indented output or an adapter for one more type, has to repeat the whole list of registrations and obtain every deserializer itself. That copy then drifts whenever an adapter is added here. Let callers start from the provider's own configuration, adjust it and create their own Gson. Nothing they adjust may affect the shared instance, which must keep its present adapters, their order of precedence and its identity across calls.

The constructor does all the configuration in one chain: it asks `gsonUtil.buildGson()` for a builder, registers eight adapters on it, calls `create()` and stores the result in `mGson`. The builder is gone once the constructor returns, and so is any direct hold on the seven constructor arguments. What survives is a finished `Gson`, and `getGson` returns exactly that object.

That suits a caller who wants the standard configuration. The vehicle module is one: it takes the provider as an argument and calls `getGson()` on it. It does not suit a caller who wants the same vehicle types read in the same way with one setting changed. Such a caller has to rebuild the chain, which means obtaining six injected adapters, the two static `getCustomDeserializer()` results and a `GsonUtil`, and registering them all against the right types. Nothing would keep that second list in step with this one.

The missing piece is the stage just before `create()`. I want a public method, `newGsonBuilder()`, that returns a `GsonBuilder` with the vehicle adapters already registered. The caller adds what it needs and calls `create()` itself. The constructor then uses the same method for the shared instance, so the list of registrations exists once and both routes always agree on it.

A narrower option would be a second ready-made `Gson`, for instance one that writes nulls. That answers one request and invites another accessor for the next setting. A builder covers all of them with one method, and it uses a type that people working with Gson already know. Another option is to derive a builder from the finished object through Gson's own `newBuilder()`, but that method is absent from older Gson releases, so I would first have to check which release the project uses. Building from the held dependencies works on any release and keeps the configuration readable in one place.

To repeat the registrations after construction, the provider has to keep its dependencies. So each of the seven arguments gets a private final field, named with the same `m` prefix as `mGson`. The cost is seven references on an object that probably lives as long as the component that supplies it. The adapters were already reachable through the Gson that uses them, so the only thing newly held is probably the `GsonUtil`.

Order inside the constructor now matters in a way the compiler does not check. `newGsonBuilder()` reads the fields, and a final field read through a method call before its assignment is simply null. All seven assignments therefore come before the line that sets `mGson`, and a short comment says so. The constructor also calls a public method that could be overridden. I accept that, because the constructor is package-private and only a class in the same package could extend this one.

Precedence needs to stay exactly as it is. Gson lets later registrations win for the same type, which is why the vehicle adapters override anything `GsonUtil` put on its builder. The chain keeps its order, so that still holds. The same rule now helps callers too: whatever they register on the returned builder comes later still and wins over the vehicle adapter for that type. The comment about precedence moves with the chain and gains that second half.

Take a caller that wants its own `Date` handling. Today the only `Gson` on offer has `ngsdnDateDeserializer` registered for `Date.class`, and there is no place to put another adapter. With the new method, the caller registers its own adapter for `Date.class` on the builder and creates a `Gson` that uses it, while the other seven registrations stay in force. The object from `getGson()` goes on using `ngsdnDateDeserializer`, because it was created earlier from a separate builder.

A second example is a map holding the key `a` with a null value. If the builder from `GsonUtil` leaves Gson's default for nulls alone, the shared instance writes `{}`. A caller that takes the new builder, calls `serializeNulls()` and creates a `Gson` gets `{"a":null}` for the same map. The shared instance still writes `{}`, so requests that already go through it keep their present form.

The isolation rests on `gsonUtil.buildGson()` returning a new builder each time. Its name suggests that it does, but it still has to be checked. If it handed out one shared builder, one caller's settings would leak into the next caller's builder. For the constructor nothing changes here, since it still asks for a builder once. `getGson` keeps its body; it only gains a comment saying that the instance is shared and where to go for different settings. The class comment and the constructor comment also need a few words, since registration no longer happens in the constructor itself.

A test should pin down four things. Two calls to `getGson()` return the same object. Two calls to `newGsonBuilder()` return different builders. A `Gson` created from an untouched builder reads a vehicle response just as the shared one does. Finally, an adapter registered by a caller for `Date.class` or `ShortTime.class` is used by that caller's `Gson` and never by the one from `getGson()`, whether the shared instance is fetched before or after.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Gson instance when constructed and returns that same instance from every getGson
- * call. The constructor starts from the builder supplied by GsonUtil and registers custom adapters
+ * call. newGsonBuilder starts from the builder supplied by GsonUtil and registers custom adapters
  * for vehicle responses, schedule lists, component and tire status, dates, scheduled starts and
- * short times. getGson also reads and may rewrite the public static fields multiplier and addend,
+ * short times. The constructor creates the shared instance from it, and other classes can call it
+ * to create a Gson that has the same adapters plus settings of their own.
+ * getGson also reads and may rewrite the public static fields multiplier and addend,
  * which does not change what it returns.
  */
 package com.melbevan.ngsdnvehicle.providers;
@@ -22,6 +24,7 @@
 import com.melbevan.vehiclecommon.models.TireStatus;
 import com.melbevan.vehiclecommon.models.VehicleStatus;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Date;
 
@@ -33,6 +36,13 @@
     public static int MODULUS_DIVISOR = 2;
     public static int multiplier = 1;
     public static int addend = 1;
+    private final NgsdnComponentStatusDeserializer mNgsdnComponentStatusDeserializer;
+    private final NgsdnDateDeserializer mNgsdnDateDeserializer;
+    private final NgsdnScheduledStartSerializer mNgsdnScheduledStartSerializer;
+    private final ShortTimeDeserializer mShortTimeDeserializer;
+    private final GsonUtil mGsonUtil;
+    private final TirePressureSystemStatusDeserializer mTirePressureSystemStatusDeserializer;
+    private final TireStatusDeserializer mTireStatusDeserializer;
     private final Gson mGson;
 
     /**
@@ -45,6 +55,7 @@
     /**
      * Package-private, so it is reachable only from this package, where
      * NgsdnGsonProvider_Factory.provide calls it with each dependency taken from its Provider.
+     * Every dependency is kept, because newGsonBuilder needs them again after construction.
      */
     NgsdnGsonProvider(
             NgsdnComponentStatusDeserializer ngsdnComponentStatusDeserializer,
@@ -55,20 +66,20 @@
             TirePressureSystemStatusDeserializer tirePressureSystemStatusDeserializer,
             TireStatusDeserializer tireStatusDeserializer)
     {
-        // Gson gives later registrations precedence, so these adapters take over from any adapter
-        // that GsonUtil's builder already held for the same type.
-        mGson = gsonUtil.buildGson()
-                .registerTypeAdapter(NgsdnVehiclesResponse.class, NgsdnVehiclesResponse.getCustomDeserializer())
-                .registerTypeAdapter(NgsdnRemoteScheduleListResponse.class, NgsdnRemoteScheduleListResponse.getCustomDeserializer())
-                .registerTypeAdapter(VehicleStatus.ComponentStatus.class, ngsdnComponentStatusDeserializer)
-                .registerTypeAdapter(TirePressureSystemStatus.class, tirePressureSystemStatusDeserializer)
-                .registerTypeAdapter(TireStatus.class, tireStatusDeserializer)
-                .registerTypeAdapter(Date.class, ngsdnDateDeserializer)
-                .registerTypeAdapter(NgsdnScheduledStart.class, ngsdnScheduledStartSerializer)
-                .registerTypeAdapter(ShortTime.class, shortTimeDeserializer)
-                .create();
+        mNgsdnComponentStatusDeserializer = ngsdnComponentStatusDeserializer;
+        mNgsdnDateDeserializer = ngsdnDateDeserializer;
+        mNgsdnScheduledStartSerializer = ngsdnScheduledStartSerializer;
+        mShortTimeDeserializer = shortTimeDeserializer;
+        mGsonUtil = gsonUtil;
+        mTirePressureSystemStatusDeserializer = tirePressureSystemStatusDeserializer;
+        mTireStatusDeserializer = tireStatusDeserializer;
+        // newGsonBuilder reads the fields above, so all of them must be set before this call.
+        mGson = newGsonBuilder().create();
     }
 
+    /**
+     * Returns the shared instance. Use newGsonBuilder for a Gson with different settings.
+     */
     public Gson getGson() {
         // Both divisions always throw, so the result comes from the inner handler.
         try {
@@ -95,4 +106,24 @@
 
         return this.mGson;
     }
+
+    /**
+     * Returns a builder from GsonUtil with all vehicle adapters registered. Callers can add
+     * settings or adapters and create their own Gson; the instance returned by getGson has already
+     * been created and is not affected.
+     */
+    public GsonBuilder newGsonBuilder() {
+        // Gson gives later registrations precedence, so these adapters take over from any adapter
+        // that GsonUtil's builder already held for the same type, and an adapter that the caller
+        // registers on the returned builder takes over from these.
+        return mGsonUtil.buildGson()
+                .registerTypeAdapter(NgsdnVehiclesResponse.class, NgsdnVehiclesResponse.getCustomDeserializer())
+                .registerTypeAdapter(NgsdnRemoteScheduleListResponse.class, NgsdnRemoteScheduleListResponse.getCustomDeserializer())
+                .registerTypeAdapter(VehicleStatus.ComponentStatus.class, mNgsdnComponentStatusDeserializer)
+                .registerTypeAdapter(TirePressureSystemStatus.class, mTirePressureSystemStatusDeserializer)
+                .registerTypeAdapter(TireStatus.class, mTireStatusDeserializer)
+                .registerTypeAdapter(Date.class, mNgsdnDateDeserializer)
+                .registerTypeAdapter(NgsdnScheduledStart.class, mNgsdnScheduledStartSerializer)
+                .registerTypeAdapter(ShortTime.class, mShortTimeDeserializer);
+    }
 }
